The feed tests repeat the same mechanics in several places. Snapshotting a request count, acting, waiting for a new request and reading it is written out twice. Opening the all-new-posts screen and waiting for its first rows is written out three times. Driving the filter dialog is spelled out step by step twice in one test. Typing a query and clicking search appears four times. The copies are easy to let drift apart and they bury what each test checks. Each step should be written once and named, and every existing assertion should stay exactly as strict.

Every test in this class drives the app through the same few mechanical steps, but most of them inline those steps. The reader then has to recognise each repetition as the same thing. I want each repeated step to exist once, as a private helper next to `open`, `started`, `press`, `count` and `row`, so the test bodies read as what they check.

The clearest repetition is the request check. `pollIsAnsweredAndCounted` does it in four lines. It stores `server.received("setPollAnswre").size()` in `before`, clicks the second answer row, waits until the list is longer than `before`, and reads `get(before)`. `searchScreenFindsPostsOrShowsNotFound` does the same with `setRequest`. It stores `requests`, clicks the not-found link and the dialog's OK button, waits, and then indexes `get(requests)` twice, once per assertion. The comment in the poll test explains why the snapshot comes first: the wait must end on this step's request and not on an earlier one. That reasoning belongs with the mechanism, not in one test. I fold it into a helper that takes a request name and a `Runnable` step and returns the first request of that name sent during the step. The two tests then assert on the returned map.

I make that helper an instance method rather than static. The tests already reach `server` and `last(...)` from instance methods. A non-static helper compiles whichever way the base class declares `server`, and nothing else needs it to be static.

The second repetition is opening the all-new-posts screen. `filteredSearchFindsOnePostAndNotAnother` and `bookmarkSavedFromListIsFoundBySearch` both call `open(main.findViewById(R.id.txtSeeMoreNewPost), ActivityAllNewPost.class)`, take `list(all, R.id.recyclerView)` and wait for `count(posts) == 6`. `allPostsPageOnScroll` does the same but waits for 20. A helper that takes the `MainActivity` and the expected row count covers all three. It returns the activity, because the filter test still needs it for `imgFFSearchFilter` and `imgRemoveList`. The other two only need the list, so they call `list(...)` on the result directly. The waits stay as strict as before: 6, 6 and 20, compared with `==`.

The third repetition is the filter dialog. The filter test opens it, fetches `ShadowDialog.getLatestDialog()`, presses two tabs, fills one or two text fields and clicks `btnDSFMAsearch`, and it does all of this twice. The only differences are which tabs are pressed and what text goes into `edtDSFMAsinger` and `edtDSFMAsong`. The first search never touches the song field. The helper therefore takes nullable strings and leaves a field alone when it gets null. I do not set the field to an empty string instead. An empty string could behave differently from a field the dialog never saw typed into, and the point is not to change what the first search sends. The comment about each filter click opening a new dialog moves into the helper, reworded so it stays true there. The test keeps its own comments on what each search should find and what `last("feed")` carries.

The fourth repetition is typing a query and running it. The singer screen uses `edtSearch` and `imgSearch`. The bookmark screen uses `edtFBSearch` and `imgSearch`. The search screen uses `edt1` and `btnSearch`, twice. Each time it is `setText` on an `EditText` followed by `performClick` on another view. The field and button ids differ per screen, so the helper takes the activity, the field id, the text and the button id. I name it `query` rather than `search`. `searchScreenFindsPostsOrShowsNotFound` has a local variable called `search`, and `search(search, ...)` would be legal but confusing.

One more small duplication stands out. `rowTitle` reads `txtAdpTFFDesc` from a row, while the search-result assertion spells out the same cast-find-getText chain inline for `txtDesc`. I generalise the body into a `rowText(rv, i, id)` and let `rowTitle` call it with `R.id.txtAdpTFFDesc`. All existing `rowTitle` calls stay as they are, and the search assertion becomes `rowText(results, 0, R.id.txtDesc)`.

Here is the poll test as an example. Today `before` is whatever length the `setPollAnswre` list has, say N. The click appends one request, the wait passes once the size exceeds N, and `get(N)` yields a map with `poll_id` "7" and `answre` "2". With the helper, N is captured inside it, the same click runs as the step, and the same `get(N)` map comes back. Both assertions see identical values.

The not-found request works the same way. With the query "zzz", the step clicks `txtNotFoundReq` and then the latest dialog's `txtOk`. The returned map still has `request_type` "1" and `description` "zzz ". The two clicks run in the same order inside the lambda as they did inline. The dialog is still fetched after the first click opens it.

For the filter test, the first call presses `txtDSFMA1singer` and `txtDSFMA2tabs`, types "Omid" and leaves the song field untouched. That matches the present sequence exactly, so the list still narrows to one row, "Silver Rain", and `last("feed")` still carries "1" for both `search_type` and `post_type`. The second call presses the two `both` tabs and fills "Sara" and "Moon", as the present code does, and still expects "Moonlit Road".

Some edge cases need care. The lambdas capture `answers` and `search`, which are effectively final locals, so they compile. `performClick()` returns a boolean, but an expression lambda with a method call is still a valid `Runnable`. The paging test's remark that the first page stops at 20 rows stays directly above the line that now opens the screen and waits for 20. The `finally` block that trims the posts table is untouched. `Dialog`, `EditText` and `Map` are all still used, now partly inside the helpers, so no import becomes dead and none is needed, since `Runnable` is in `java.lang`.

I considered a broader helper that opens the screen, waits and also returns the list, bundled together. The filter test needs both the activity and the list, so any bundling would need a holder type. That is more machinery than one extra `list(...)` call. I also leave the toast-count test's snapshot of `advance` alone. It checks that nothing was sent, not that something was, so the request helper, which waits for growth, does not fit it and would hang there.

No assertion disappears or is loosened. Every expected value, count and extra name stays as it is, and only the scaffolding around them moves into named helpers. The helpers sit with the other private helpers, in the same two-space style with short comments. The file header's description, that request checks snapshot `server.received(...)` sizes first, remains true because the helper does exactly that.

@@ -100,7 +100,55 @@
   }
 
   private static String rowTitle(RecyclerView rv, int i) {
-    return ((TextView) row(rv, i).findViewById(R.id.txtAdpTFFDesc)).getText().toString();
+    return rowText(rv, i, R.id.txtAdpTFFDesc);
+  }
+
+  private static String rowText(RecyclerView rv, int i, int id) {
+    return ((TextView) row(rv, i).findViewById(id)).getText().toString();
+  }
+
+  /** Types the text into the screen's search field and clicks the view that runs the search. */
+  private static void query(Activity a, int field, String text, int button) {
+    ((EditText) a.findViewById(field)).setText(text);
+    a.findViewById(button).performClick();
+  }
+
+  /** Opens the all-new-posts screen from the feed and returns once its list holds rows posts. */
+  private static ActivityAllNewPost allNewPosts(MainActivity main, int rows) {
+    ActivityAllNewPost all = open(main.findViewById(R.id.txtSeeMoreNewPost), ActivityAllNewPost.class);
+    RecyclerView posts = list(all, R.id.recyclerView);
+    waitFor(() -> count(posts) == rows);
+    return all;
+  }
+
+  /**
+   * Runs one search through the filter dialog: the two tabs are pressed in order, and a null
+   * singer or song leaves that field as the dialog shows it.
+   */
+  private static void filterSearch(ActivityAllNewPost all, int firstTab, int secondTab, String singer, String song) {
+    all.findViewById(R.id.imgFFSearchFilter).performClick();
+    // Each filter click opens a new dialog, so the latest dialog is the one this search fills.
+    Dialog filter = ShadowDialog.getLatestDialog();
+    press(filter.findViewById(firstTab));
+    press(filter.findViewById(secondTab));
+    if (singer != null) {
+      ((EditText) filter.findViewById(R.id.edtDSFMAsinger)).setText(singer);
+    }
+    if (song != null) {
+      ((EditText) filter.findViewById(R.id.edtDSFMAsong)).setText(song);
+    }
+    filter.findViewById(R.id.btnDSFMAsearch).performClick();
+  }
+
+  /**
+   * Runs the step and returns the first request of the given name that it sent. Snapshotting the
+   * count first means the wait ends on this step's request, not on one sent by an earlier step.
+   */
+  private Map<String, String> sentDuring(String name, Runnable step) {
+    int before = server.received(name).size();
+    step.run();
+    waitFor(() -> server.received(name).size() > before);
+    return server.received(name).get(before);
   }
 
   @Test
@@ -133,14 +181,9 @@
     LinearLayout answers = poll.findViewById(R.id.lnLytPollAnswers);
     assertEquals(3, answers.getChildCount());
 
-    // Snapshotting the count first means the wait below ends on this answer's request, not on one
-    // sent by an earlier step.
-    int before = server.received("setPollAnswre").size();
     // The second answer row is clicked and the request names it as answer 2, so answers are
-    // numbered from one.
-    answers.getChildAt(1).performClick();
-    waitFor(() -> server.received("setPollAnswre").size() > before);
-    Map<String, String> sent = server.received("setPollAnswre").get(before);
+    // numbered from one; only the request this click sends is read.
+    Map<String, String> sent = sentDuring("setPollAnswre", () -> answers.getChildAt(1).performClick());
     assertEquals("7", sent.get("poll_id"));
     assertEquals("2", sent.get("answre"));
     // Participants go from 7 to 8 on screen, shown in Persian digits through AppUtils.
@@ -176,29 +219,19 @@
     // The note count shown equals the two posts listed for this singer.
     assertEquals(AppUtils.toPersianDigits("2"), text(singer, R.id.txtCountNotes));
 
-    ((EditText) singer.findViewById(R.id.edtSearch)).setText("moon");
     // Searching for moon narrows this singer's two posts to the one whose title contains it,
     // matched regardless of case.
-    singer.findViewById(R.id.imgSearch).performClick();
+    query(singer, R.id.edtSearch, "moon", R.id.imgSearch);
     waitFor(() -> count(posts) == 1);
     assertEquals("Moonlit Road", rowTitle(posts, 0));
   }
 
   @Test
   public void filteredSearchFindsOnePostAndNotAnother() {
-    MainActivity main = main();
-    ActivityAllNewPost all = open(main.findViewById(R.id.txtSeeMoreNewPost), ActivityAllNewPost.class);
+    ActivityAllNewPost all = allNewPosts(main(), 6);
     RecyclerView posts = list(all, R.id.recyclerView);
-    waitFor(() -> count(posts) == 6);
-
-    all.findViewById(R.id.imgFFSearchFilter).performClick();
-    // Each filter click opens a new dialog, so the latest dialog is fetched again for the second
-    // search below.
-    Dialog filter = ShadowDialog.getLatestDialog();
-    press(filter.findViewById(R.id.txtDSFMA1singer));
-    press(filter.findViewById(R.id.txtDSFMA2tabs));
-    ((EditText) filter.findViewById(R.id.edtDSFMAsinger)).setText("Omid");
-    filter.findViewById(R.id.btnDSFMAsearch).performClick();
+
+    filterSearch(all, R.id.txtDSFMA1singer, R.id.txtDSFMA2tabs, "Omid", null);
     waitFor(() -> count(posts) == 1);
     // Omid Lane's Silver Rain has a tab; his Paper Boats has only chords
     assertEquals("Silver Rain", rowTitle(posts, 0));
@@ -214,13 +247,7 @@
     waitFor(() -> count(posts) == 6);
 
     // artist and song both given and different: both must match (type 4), from the first page on
-    all.findViewById(R.id.imgFFSearchFilter).performClick();
-    filter = ShadowDialog.getLatestDialog();
-    press(filter.findViewById(R.id.txtDSFMA1both));
-    press(filter.findViewById(R.id.txtDSFMA2both));
-    ((EditText) filter.findViewById(R.id.edtDSFMAsinger)).setText("Sara");
-    ((EditText) filter.findViewById(R.id.edtDSFMAsong)).setText("Moon");
-    filter.findViewById(R.id.btnDSFMAsearch).performClick();
+    filterSearch(all, R.id.txtDSFMA1both, R.id.txtDSFMA2both, "Sara", "Moon");
     waitFor(() -> count(posts) == 1);
     assertEquals("Moonlit Road", rowTitle(posts, 0));
   }
@@ -238,10 +265,8 @@
           .put("cover", "x.png").put("prices", new JSONArray("[-1,0,-1,-1,-1]")).put("chord", new JSONObject()));
     }
     try {
-      ActivityAllNewPost all = open(main().findViewById(R.id.txtSeeMoreNewPost), ActivityAllNewPost.class);
-      RecyclerView posts = list(all, R.id.recyclerView);
       // The first page stops at 20 rows although 26 exist, which shows the list pages.
-      waitFor(() -> count(posts) == 20);
+      RecyclerView posts = list(allNewPosts(main(), 20), R.id.recyclerView);
       posts.scrollToPosition(19);
       // Laying out after the scroll binds row 19, the last loaded one; reaching it makes the
       // activity fetch the next page, which adds the remaining six.
@@ -261,9 +286,7 @@
   @Test
   public void bookmarkSavedFromListIsFoundBySearch() {
     MainActivity main = main();
-    ActivityAllNewPost all = open(main.findViewById(R.id.txtSeeMoreNewPost), ActivityAllNewPost.class);
-    RecyclerView posts = list(all, R.id.recyclerView);
-    waitFor(() -> count(posts) == 6);
+    RecyclerView posts = list(allNewPosts(main, 6), R.id.recyclerView);
     assertEquals("Night Train", rowTitle(posts, 0));
     // No wait follows the bookmark click: the bookmark screen below finds it straight away, so it
     // is stored before the click returns.
@@ -273,8 +296,7 @@
     RecyclerView saved = list(bookmarks, R.id.recyclerView);
     // Opened from MainActivity's bookmark icon, the screen lists just the one saved post.
     assertEquals(1, count(saved));
-    ((EditText) bookmarks.findViewById(R.id.edtFBSearch)).setText("night");
-    bookmarks.findViewById(R.id.imgSearch).performClick();
+    query(bookmarks, R.id.edtFBSearch, "night", R.id.imgSearch);
     // Searching for night keeps the list visible with the saved Night Train row.
     assertEquals(View.VISIBLE, saved.getVisibility());
     assertEquals(1, count(saved));
@@ -292,25 +314,23 @@
     // A filter must be chosen before searching; searchScreenRefusesEmptyInput shows that without
     // one the button only raises a toast.
     search.findViewById(R.id.txtSelectFilterNote).performClick();
-    ((EditText) search.findViewById(R.id.edt1)).setText("Moonlit");
-    search.findViewById(R.id.btnSearch).performClick();
+    query(search, R.id.edt1, "Moonlit", R.id.btnSearch);
     RecyclerView results = list(search, R.id.rvSearchResults);
     waitFor(() -> count(results) == 1);
-    assertEquals("Moonlit Road", ((TextView) row(results, 0).findViewById(R.id.txtDesc)).getText().toString());
+    assertEquals("Moonlit Road", rowText(results, 0, R.id.txtDesc));
     // Clicking the result row asks for PostInfoActivity with the post's singer in singer_toc.
     assertEquals("Sara Vega", started(row(results, 0).findViewById(R.id.lnLytFull), PostInfoActivity.class).getStringExtra("singer_toc"));
 
-    ((EditText) search.findViewById(R.id.edt1)).setText("zzz");
-    search.findViewById(R.id.btnSearch).performClick();
+    query(search, R.id.edt1, "zzz", R.id.btnSearch);
     waitFor(() -> search.findViewById(R.id.lnLytNotFound).getVisibility() == View.VISIBLE);
     // With nothing found, the not-found panel offers a request; confirming its dialog sends
     // setRequest with type 1 and the query followed by a space as the description.
-    int requests = server.received("setRequest").size();
-    search.findViewById(R.id.txtNotFoundReq).performClick();
-    ShadowDialog.getLatestDialog().findViewById(R.id.txtOk).performClick();
-    waitFor(() -> server.received("setRequest").size() > requests);
-    assertEquals("1", server.received("setRequest").get(requests).get("request_type"));
-    assertEquals("zzz ", server.received("setRequest").get(requests).get("description"));
+    Map<String, String> request = sentDuring("setRequest", () -> {
+      search.findViewById(R.id.txtNotFoundReq).performClick();
+      ShadowDialog.getLatestDialog().findViewById(R.id.txtOk).performClick();
+    });
+    assertEquals("1", request.get("request_type"));
+    assertEquals("zzz ", request.get("description"));
   }
 
   @Test
